The offer upgrade test only checks that an order exists once the summary has been submitted. Nothing checks that the details screen's submit, or simply reaching the summary, leaves the backend without an order. A flow that ordered one step too early would still pass. The order must come only from the summary's submit, and that should be pinned down by its own case.

The one test signs in, waits for the screen the login starts, and asks the home component's banner builder for the details deeplink. It builds an activity from the last intent only, waits until the offers container holds two `MagentaOffersWidget`s, and clicks submit. It then checks the summary's `UpgradeRequest` and clicks submit there. After that it polls until `server.backend.getState("homeMagentaOrders")` is non-null. That last check is positive only. It proves an order exists after both clicks, but not which click caused it. If the details screen stored the order itself and then opened the summary, the poll would still succeed, the stored order would still name `"plus"`, and the success screen could still follow. The test describes a summary whose submit orders the upgrade, but it never tests the moment just before that submit.

A second case closes the gap. It opens the details screen the same way, waits for the two widgets, and submits. It takes the summary from `AuthTestSupport.next` and confirms its request is at `SHORTENED_SUMMARY`. Then it asserts that the order state is still null, without clicking the summary's submit. The setup of sign-in, login wait, deeplink and activity build would otherwise be copied line for line. I move it into a private helper that returns the details activity and have both tests call it. The helper keeps the `assertNotNull` on the login screen and its comments, so the first test loses no check. I considered adding the null check inside the existing test, between opening the summary and clicking its submit. That works too, but it hides a separate claim inside the long happy-path test. A named case says directly what it protects.

I write the null check as `assertTrue` with a message and a `== null` comparison. That matches the `!= null` the file already uses and needs no new import. The `@Before` reset clears the backend for each test, so the new case starts with no orders, as the existing comment says ("the state stays null until the first order is stored"). One edge remains. The check is a single look, not a poll. An order stored late and asynchronously by the details submit could slip past it. Polling for something to stay absent would need a fixed wait, and the summary opening already comes after the details submit, so a single check is a fair compromise.

Take an example. Suppose the details submit already wrote an order containing `"plus"`. Today the first test waits, finds the state non-null, and passes. With the new case, the state is non-null once the summary is open, so the case fails with "ordered before the summary was submitted". With a correct flow, the state is null at that point, the new case passes, and the first test behaves as before.

Nothing else in the file has to change. The first test keeps every assertion and comment after building the details activity. Only its opening lines become the helper call. The helper declares `throws Exception`, as both tests already do.

@@ -64,8 +64,11 @@
         return found;
     }
 
-    @Test
-    public void aQualifiedOfferGoesFromItsDetailsThroughTheSummaryToTheOrder() throws Exception {
+    /**
+     * Signs in, waits for the screen the login starts, and builds the details screen from the last
+     * intent of the stack the banner builder returns for the qualified offer po-magenta-1.
+     */
+    private static MagentaOffersBannerActivity openDetails() throws Exception {
         AuthTestSupport.signIn();
         // Waits for the screen the login starts, so the login has finished before the banner
         // builder is used.
@@ -76,9 +79,27 @@
         final Intent[] stack = ((AppComponentImpl) ServiceLocator.getComponent()).home().bannerBuilder
                 .provideMagentaOfferDetailsScreenDeeplink(RuntimeEnvironment.getApplication(), "po-magenta-1", "party-7", "P2A", "qualified")
                 .getIntents();
-        // Only the last intent of the stack becomes an activity; it is the details screen this
-        // test drives.
-        final MagentaOffersBannerActivity details = Robolectric.buildActivity(MagentaOffersBannerActivity.class, stack[stack.length - 1]).setup().get();
+        // Only the last intent of the stack becomes an activity; it is the details screen the
+        // tests drive.
+        return Robolectric.buildActivity(MagentaOffersBannerActivity.class, stack[stack.length - 1]).setup().get();
+    }
+
+    @Test
+    public void noOrderIsStoredBeforeTheSummaryIsSubmitted() throws Exception {
+        final MagentaOffersBannerActivity details = openDetails();
+        assertTrue("no offers", LauncherTestSupport.waitFor(() -> count(details.findViewById(R.id.magenta_offers_container), MagentaOffersWidget.class) == 2));
+        details.findViewById(R.id.submit_button).performClick();
+
+        final MagentaOfferSummaryActivity summary = AuthTestSupport.next(MagentaOfferSummaryActivity.class);
+        assertEquals(UpgradeRequest.UpgradeStep.SHORTENED_SUMMARY, summary.getUpgradeRequest().getCurrentStep());
+        // Only the summary's submit orders the upgrade; the details submit and the open summary
+        // leave the backend without an order.
+        assertTrue("ordered before the summary was submitted", server.backend.getState("homeMagentaOrders") == null);
+    }
+
+    @Test
+    public void aQualifiedOfferGoesFromItsDetailsThroughTheSummaryToTheOrder() throws Exception {
+        final MagentaOffersBannerActivity details = openDetails();
 
         // Both offers of the seed, the new one last; the submit is enabled once they are shown.
         assertTrue("no offers", LauncherTestSupport.waitFor(() -> count(details.findViewById(R.id.magenta_offers_container), MagentaOffersWidget.class) == 2));
